Recording a batch of triggered events is fragile and loses consistency. If anything goes wrong while one name in the set is being written, every name after it is silently left out, so one bad row can hide unrelated events. The names in one batch also get slightly different times, even though they describe a single occurrence. And the stored timestamp list never shrinks back to the configured limit once it is over it, for example after the limit is lowered. Each name should be recorded on its own, all names in a batch should share one instant, and stored lists should always respect the limit.

The task takes a primary event name, the set of names it triggered and optional properties. For each name it either inserts a fresh aggregate or updates the stored one through the DAO. The whole loop sits inside one try block. The DAO is fetched, the names are walked, and a single catch at the end logs the exception and drops out. The class comment even states the consequence: the first failure ends the loop and the later names are not recorded.

That is the first weakness. The failing name does not have to be related to the others. A row with a malformed timestamps column, or a DAO error on one name, throws from the Gson parse or from the query and takes the rest of the batch with it. The caller hands over a set built from the triggered events, so the iteration order is the set's and not something the caller controls. Which names get lost therefore depends on where the bad one happens to fall.

The second weakness is time. The insert branch calls System.currentTimeMillis() twice, once for firstUsed and once for lastUsed, so a new row can have a lastUsed one millisecond after its firstUsed. The update branch reads the clock again for each name. The names in one batch describe one user action, and eligibility checks later compare these timestamps, so they should carry the same instant.

The third weakness is the trimming. After appending the new timestamp, the code removes at most one element when the size is over getEventTimestampsLimit(). This only holds the window at its size when the list was at or under the limit before the call. If a row was written while the limit was 5 and the limit is now 3, a stored list [a, b, c, d, e] becomes [a, b, c, d, e, now] and then [b, c, d, e, now]. It stays at five entries forever. The new-row branch never checks the limit at all, so a limit below one still stores a one-element list.

My plan is to swap the nesting so that the loop is outside and a try sits around the body of each iteration. The for line drops to the indentation the try had, and the try takes the for's. Because of that, the insert and update code keeps its current indentation, and the body itself hardly changes. Each iteration catches its own exception, logs it with DebugHelper.logException as today, and moves on to the next name. Fetching the DAO gets its own small try. If that fails, the exception is logged and the task returns null, exactly as a failure there does now.

I considered pulling the insert-or-update body into a separate per-name method called from a guarded loop. It reads nicely, but the whole body would have to be re-indented for little gain. Swapping the two blocks gets the same isolation with far less churn.

Before the loop I read the clock once into now, and the limit once into limit. The insert branch sets firstUsed and lastUsed from now. The update branch passes now to dao.update in place of its own per-name timestamp. Reading the limit once per batch instead of once per name is harmless: it is a setting, and a batch takes a moment. I hold it in a long so that whatever numeric type getEventTimestampsLimit returns widens into it without a cast.

For the timestamps themselves I want one private static helper. It parses a JSON list of longs with the existing EligibilityTask.gson and longListType, appends the instant, removes from the front while the list is not empty and its size is over the limit, and serialises the result. The update branch calls it with the stored column, which is still normalised from null to "[]" first so that the debug log prints what it printed before. The insert branch calls it with "[]", which produces the same single-element array the old singleton list did. New and existing rows now go through the same trimming, and the manual list building and the if that removed one element go away.

The edge cases are these. With the stored list at or under the limit, at most the oldest entry is removed, and the output matches the old code for the usual case: limit 3 and stored [a, b, c] still give [b, c, now]. With an over-long stored list the result is now cut all the way down, so the earlier example gives [c, d, e, now] trimmed to [d, e, now] under limit 3. With a limit of zero or below, the loop empties the list, and the isEmpty check keeps it from calling remove on an empty list. A new row then stores "[]" where it used to store one element, which is what such a limit asks for. The count still saturates at 50 and properties still go only to the primary name; that logic is untouched. The stored column stays a JSON array of epoch milliseconds, so nothing that reads it has to change.

On the failure side, take a set holding "checkout" and "purchase" where the stored timestamps for "checkout" cannot be parsed. If the set yields "checkout" first, the current code logs the parse exception and never touches "purchase". The new code logs the same exception, skips "checkout", and still inserts or updates "purchase" with the batch instant. The early return when getDb() is null stays in front of all of this, so a batch with no database is still dropped silently.

The class comment needs updating: it describes the loop ending on an exception and the current time being appended per name, and both stop being true. The comment on the new-row branch should say that the list is subject to the same limit. The long comment explaining the one-element sliding window is replaced along with the code it describes.

A test should pin down four things. An over-limit stored list is trimmed to exactly the limit. A new row under a positive limit stores a single element equal to both firstUsed and lastUsed. Every name in a batch receives the same lastUsed value. A throwing DAO call for one name still leaves the other names recorded.

@@ -1,10 +1,12 @@
 /*
  * Records one occurrence of each event in a set into the local event table, off the main thread.
- * For every name in eventNames it either inserts a new EventAggregate with a count of one and a
- * one-element timestamp list, or reads the stored aggregate, appends the current time to its JSON
- * timestamp list and writes back the raised count. Properties are stored only for the name equal
- * to eventName; the other names keep what they already had. Any exception is logged and ends the
- * loop, so later names in the set are not recorded.
+ * All names in eventNames are stamped with one instant read when the batch starts. For every name
+ * it either inserts a new EventAggregate with a count of one and a one-element timestamp list (an
+ * empty one when the limit is below one), or reads the stored aggregate, appends that instant to
+ * its JSON timestamp list, trims the list to the configured limit and writes back the raised count.
+ * Properties are stored only for the name equal to eventName; the other names keep what they
+ * already had. An exception while recording one name is logged and the remaining names are still
+ * recorded.
  */
 package so.plotline.insights.Database;
 
@@ -39,22 +41,33 @@
         if(plInsights.getDb() == null){
             return null;
         }
+        EventDao dao;
         try {
-            EventDao dao = plInsights.getDb().eventDao();
+            dao = plInsights.getDb().eventDao();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+        // Every name in the batch belongs to the same occurrence, so all of them are stamped with
+        // one instant instead of reading the clock separately for each row.
+        long now = System.currentTimeMillis();
+        long limit = plInsights.getEventTimestampsLimit();
 
-            for (String eventName: eventNames){
+        for (String eventName: eventNames){
+            // Each name is recorded on its own; a failure is logged and the remaining names are
+            // still written.
+            try {
                 EventAggregate aggregate = dao.findByName(eventName);
                 // Check if event exists
                 if(aggregate == null) {
                     aggregate = new EventAggregate();
                     aggregate.name = eventName;
                     aggregate.count = 1;
-                    aggregate.firstUsed = System.currentTimeMillis();
-                    aggregate.lastUsed = System.currentTimeMillis();
+                    aggregate.firstUsed = now;
+                    aggregate.lastUsed = now;
                     // The timestamps column holds a JSON array of epoch milliseconds; a new row
-                    // starts with only this instant.
-                    List<Long> tmpList = new ArrayList<>(Collections.singletonList(aggregate.lastUsed));
-                    aggregate.timestamps = EligibilityTask.gson.toJson(tmpList);
+                    // starts with only this instant, subject to the same limit as existing rows.
+                    aggregate.timestamps = appendTimestamp("[]", now, limit);
                     // Properties belong only to the primary event; other names in the set are
                     // stored without them.
                     if(eventName.equals(this.eventName)){
@@ -65,7 +78,6 @@
                     dao.insert(aggregate);
                 } else {
                     // Update the event
-                    long timestamp = System.currentTimeMillis();
                     // A row may have a null timestamps column; treating it as an empty JSON array
                     // gives Gson a list to append to.
                     if(aggregate.timestamps == null){
@@ -73,13 +85,7 @@
                     }
                     DebugHelper.log("Event Data: " + eventName + ", " + aggregate.count + ", " + aggregate.timestamps + ", " + aggregate.properties);
                     // Aggregate timestamps
-                    List<Long> tmpList = EligibilityTask.gson.fromJson(aggregate.timestamps, EligibilityTask.longListType);
-                    tmpList.add(timestamp);
-                    // This keeps a sliding window by dropping at most the oldest entry per call:
-                    // with a limit of 3 and stored [a, b, c], the result is [b, c, now].
-                    if(tmpList.size() > plInsights.getEventTimestampsLimit()){
-                        tmpList.remove(0);
-                    }
+                    String updatedTimestamps = appendTimestamp(aggregate.timestamps, now, limit);
                     int count = aggregate.count + 1;
                     String updatedProperties = aggregate.properties;
                     if(properties != null && eventName.equals(this.eventName)){
@@ -92,13 +98,27 @@
                     }
                     // The update is keyed by name and writes count, the new timestamp, the trimmed
                     // list and the chosen properties in one call.
-                    dao.update(aggregate.name, count, timestamp, EligibilityTask.gson.toJson(tmpList),
+                    dao.update(aggregate.name, count, now, updatedTimestamps,
                             updatedProperties);
                 }
+            } catch (Exception e) {
+                DebugHelper.logException(e);
             }
-        } catch (Exception e) {
-            DebugHelper.logException(e);
         }
         return null;
     }
+
+    /*
+     * Appends one instant to a JSON list of epoch milliseconds and drops the oldest entries until
+     * the list holds no more than limit values. With a limit of 3 and stored [a, b, c, d, e], the
+     * result is [d, e, now]; a limit below one leaves an empty list.
+     */
+    private static String appendTimestamp(String timestampsJson, long timestamp, long limit) {
+        List<Long> tmpList = EligibilityTask.gson.fromJson(timestampsJson, EligibilityTask.longListType);
+        tmpList.add(timestamp);
+        while(!tmpList.isEmpty() && tmpList.size() > limit){
+            tmpList.remove(0);
+        }
+        return EligibilityTask.gson.toJson(tmpList);
+    }
 }
